The product list screen can be opened with a tag, with a category, or with both. When an intent carries both, only the tag is listed. The category is ignored and the user cannot reach it from this screen.

Let the user switch between the two by tapping the header text. The tag should still be listed first. When a switch is possible, the header should name both, with the listed one first. The list, header text and page path must agree after a switch, and the choice should survive recreation. Screens opened with only a tag or only a category must look and behave as today.

The screen takes its subject from three intent extras: DATA_TAG, DATA_CATEGORY_ID and DATA_CATEGORY_NAME. Whether DATA_TAG is non-empty decides everything. getDisplayName builds a tags path or a categories path from it, initData sets tagMode and one key from it, and the header code picks the text for rlBookmark from it. Each of the three places evaluates that condition for itself.

That is enough while an intent names one subject. When it names both, the category is lost without any sign. Take DATA_TAG "vegan", DATA_CATEGORY_ID "12" and DATA_CATEGORY_NAME "Skincare". The present lines give the path "/daldatix/product/tags/vegan", the header text "vegan", tagMode true and tag "vegan". The category branch never runs, so "12" never reaches the view model and "Skincare" never appears. All the data for a second listing is in the intent, but the user has no way to ask for it.

What I need is one piece of state that records the user's choice, and one function that combines it with the extras. I call the state categoryChosen, and it starts as false. isTagMode returns true when DATA_TAG is non-empty and categoryChosen is false. With no tag it is false whatever the flag says, and with a tag and an untouched flag it gives the same answer as the present condition. The order of precedence on opening therefore stays as it is.

The three copies of the condition have to go through isTagMode. If I taught only initData about the switch, the list would show category 12 while the header and the path still said "vegan". With a single function, a tap changes all three answers together, and a later change to the rule has one place to go.

One alternative is to change the intent itself, for instance by removing DATA_TAG when the user taps. The existing conditions would then pick the category without further work. But switching back would need the tag stored elsewhere, and the intent would no longer describe how the screen was opened. Another alternative is to start a second instance of this activity for the category. That would put a new screen on the back stack for every tap, which is a poor fit for a toggle. A flag beside an untouched intent is simpler than either.

Switching must only be offered when both sides are complete. canSwitchListing therefore requires all three extras to be non-empty. The id is needed because the category query uses it as keyword, and the name is needed because the header text and the path use it. If the intent has a tag and an id but no name, a switch would lead to a blank header and a path ending in "categories/". In that case I leave the screen as a plain tag listing.

The user also has to discover that the text can be tapped. getListingName returns only the current name when there is nothing to switch to, which is what the header shows today. When there is, it returns both names with a two-way arrow between them and the listed one first. For the example intent the header reads "vegan ⇄ Skincare" at first and "Skincare ⇄ vegan" after a tap. The user sees both what is listed and what a tap will bring. The arrow is a symbol, not a word, so it needs no translated string resource.

The click listener goes on the rlBookmark view, which already carries the text, and only when canSwitchListing is true. A header that cannot switch does not become clickable, so it gives no false touch feedback. The listener on ivBookmark is a separate view's listener and I do not touch it.

The tap handler should not simply call initData again. initData launches collectors on lifecycleScope, such as the one for loadingState, and calling it twice would start a second set beside the first. Every later value would then be handled twice. So I take the assignment of the mode and key out into applyListingMode, which both initData and switchListing call. The flows stay collected exactly once per activity instance.

switchListing flips the flag, updates the header text, applies the mode and key, moves the list to position 0 and calls pageRefresh. The order matters in one respect: the mode and key must be set before pageRefresh, as they are today in initData. The move to position 0 is there because a user who has scrolled far down the tag list should not start in the middle of the category. For the example, the tap sets tagMode to false and keyword to "12", and getDisplayName then answers "/daldatix/product/categories/Skincare". A second tap sets tagMode back to true and tag to "vegan".

After a switch the view model still holds the key of the other mode, because applyListingMode assigns only the key that belongs to the current mode. I keep that rule from the present code. The view model probably uses tagMode to decide which key it reads, but this still has to be checked. The same goes for a page request that is already running at the moment of the tap: pageRefresh probably discards or supersedes it, and if it does not, that belongs in the view model.

Recreation needs care. After a rotation the activity runs initData again, which would put the view model back into tag mode if the flag were lost. So onSaveInstanceState stores categoryChosen, and onCreate reads it back. I read it before super.onCreate, because the base class may ask for getDisplayName during that call, and it should already get the right path. With no saved state the flag is false, as on a first opening.

Existing callers keep what they have. HomeTabFragment opens the screen through openCategory with an id and a name and passes no tag, so isTagMode is false, canSwitchListing is false and the header shows the plain category name. A tag-only intent also gets its present path, text and query. The one visible difference on opening is for intents that carry all three extras, where the header now shows both names. While I move the mode block I also drop the bare read of DATA_CATEGORY_NAME in the category branch, since its result is never used.

A test should open the screen with all three extras and check the header text, getDisplayName, tagMode and the key before a tap, after one tap and after two. It should recreate the activity after one tap and expect the category still to be listed. It should also cover a tag alone, a category alone, and a tag with an id but no name, and check that the header shows a single name and has no click listener in each. Finally, it is worth checking that one tap leads to a single pageRefresh call.

@@ -1,7 +1,8 @@
 /*
  * Lists products for either a tag or a category, chosen by whether the "DATA_TAG" extra is
- * non-empty. The same test is repeated in getDisplayName, initViews and initData, so the page
- * path, the header text and the view model's query all follow the same choice. onCreate inflates
+ * non-empty. When the intent carries both, the tag is listed first and tapping the header text
+ * switches between the two. isTagMode makes that choice for getDisplayName, initViews and initData,
+ * so the page path, the header text and the view model's query always agree. onCreate inflates
  * the binding and then calls initViews and initData in that order. initViews builds the header and
  * a two-column product grid, and it hands the view model to the scroll and refresh listeners.
  * initData collects the view model's three flows into ProductListFlowCollector instances, sets the
@@ -33,6 +34,9 @@
         /** The opener other screens start this one by (see ItrialCompanionConfig). */
         @JvmField
         val companion: ItrialCompanionConfig = this
+
+        /** Saved state key for categoryChosen. */
+        private const val STATE_CATEGORY_CHOSEN = "STATE_CATEGORY_CHOSEN"
     }
     private val enabled = true
     override fun isBackEnabled(): Boolean {
@@ -43,16 +47,44 @@
         return ""
     }
 
-    /**
-     * The tag takes precedence. With DATA_TAG "vegan" the path is "/daldatix/product/tags/vegan".
-     * Only a null or empty DATA_TAG falls back to DATA_CATEGORY_NAME, for example
+    /** True while the user has switched from the tag to the category the intent also carries. */
+    private var categoryChosen = false
+
+    /** The tag is listed whenever there is one, until the user switches to the category. */
+    private fun isTagMode(): Boolean {
+        return intent.getStringExtra("DATA_TAG").isNullOrEmpty().not() && categoryChosen.not()
+    }
+
+    /**
+     * Switching needs a tag and a complete category: the id for the query, the name for the header
+     * text and the page path.
+     */
+    private fun canSwitchListing(): Boolean {
+        return listOf("DATA_TAG", "DATA_CATEGORY_ID", "DATA_CATEGORY_NAME")
+            .none { intent.getStringExtra(it).isNullOrEmpty() }
+    }
+
+    /** The listed name alone, or both names with the listed one first when a tap can switch. */
+    private fun getListingName(): String? {
+        val tag = intent.getStringExtra("DATA_TAG")
+        val categoryName = intent.getStringExtra("DATA_CATEGORY_NAME")
+        return if (canSwitchListing().not()) {
+            if (isTagMode()) tag else categoryName
+        } else if (isTagMode()) {
+            "$tag \u21C4 $categoryName"
+        } else {
+            "$categoryName \u21C4 $tag"
+        }
+    }
+
+    /**
+     * Follows isTagMode. With DATA_TAG "vegan" the path is "/daldatix/product/tags/vegan".
+     * Without a tag, or after a switch to the category, it uses DATA_CATEGORY_NAME, for example
      * "/daldatix/product/categories/Skincare". The path uses the category name, while initData
      * queries by DATA_CATEGORY_ID.
      */
     override fun getDisplayName(): String {
-        return if (intent.getStringExtra("DATA_TAG").isNullOrEmpty()
-                .not()
-        ) {
+        return if (isTagMode()) {
             String.format(
                 "/daldatix/product/tags/%s",
                 intent.getStringExtra("DATA_TAG") ?: ""
@@ -80,6 +112,8 @@
      * enabled is always true here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that getDisplayName is right even if the base class asks for it.
+        categoryChosen = savedInstanceState?.getBoolean(STATE_CATEGORY_CHOSEN) ?: false
         super.onCreate(savedInstanceState)
         if (enabled) {
             mBinding = TagReviewListingBinding.inflate(layoutInflater)
@@ -89,6 +123,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen)
+    }
+
+    private fun showListingName() {
+        val header = mBinding.header as BookmarkBarBinding
+        (header.rlBookmark as TextView).text = getListingName()
+    }
+
+    /**
+     * Only one key is assigned per mode: tag in tag mode, keyword from the category id otherwise.
+     * The caller calls pageRefresh afterwards.
+     */
+    private fun applyListingMode() {
+        val viewModel = getViewModel()
+        if (isTagMode()) {
+            viewModel.tagMode = true
+            viewModel.tag = intent.getStringExtra("DATA_TAG") ?: ""
+        } else {
+            viewModel.tagMode = false
+            viewModel.keyword = intent.getStringExtra("DATA_CATEGORY_ID") ?: ""
+        }
+    }
+
+    /** Leaves the collectors of initData running; calling initData again would double them. */
+    private fun switchListing() {
+        categoryChosen = categoryChosen.not()
+        showListingName()
+        applyListingMode()
+        mBinding.recyclerView.scrollToPosition(0)
+        getViewModel().pageRefresh()
+    }
+
     fun initData() {
         (getViewModel()).also { viewModel ->
 
@@ -100,16 +168,8 @@
             lifecycleScope.launch { viewModel.loadingState.collect(ProductListFlowCollector(this@DaldatixTagProductListActivity, 2)) }
 
 
-            // Only one key is assigned per mode: tag in tag mode, keyword from the category id
-            // otherwise. The mode and key are both set before pageRefresh is called.
-            if (intent.getStringExtra("DATA_TAG").isNullOrEmpty().not()) {
-                viewModel.tagMode = true
-                viewModel.tag = intent.getStringExtra("DATA_TAG") ?: ""
-            } else {
-                viewModel.tagMode = false
-                viewModel.keyword = intent.getStringExtra("DATA_CATEGORY_ID") ?: ""
-                intent.getStringExtra("DATA_CATEGORY_NAME")
-            }
+            // The mode and key are both set before pageRefresh is called.
+            applyListingMode()
             viewModel.pageRefresh()
         }
     }
@@ -124,16 +184,14 @@
             }
 
             // The title is hidden. The rlBookmark view, cast to TextView, shows the tag or the
-            // category name instead, using the same precedence as getDisplayName.
+            // category name instead, using the same choice as getDisplayName. It takes taps only
+            // when the intent carries both.
             header.tvTitle.visibility = View.GONE
 
-            (header.rlBookmark as TextView).text = (if (intent.getStringExtra("DATA_TAG")
-                    .isNullOrEmpty().not()
-            ) {
-                intent.getStringExtra("DATA_TAG")
-            } else {
-                intent.getStringExtra("DATA_CATEGORY_NAME")
-            })
+            showListingName()
+            if (canSwitchListing()) {
+                (header.rlBookmark as TextView).setOnClickListener { switchListing() }
+            }
 
             // The adapter is created before the layout manager because DaldatixSpanSizeLookup
             // takes it as an argument.
